On the settings screen, the 开/关 text for the sound setting looks like part of the control, but tapping it does nothing; only the switch responds. Tapping that text should flip the sound setting exactly as the switch does. Screen reader users should also hear, from the text, whether sound is on and what a tap will do. The visible wording and the starting state must stay as they are.

Today tv_sound_status is purely an output. The setup code writes 开 or 关 into it from the stored PREFER_SOUND flag, and the checked-change listener rewrites it whenever soundSwitch moves. No click handling is set up for it alongside that code, and the onClick dispatcher's header comment names only the back button and the two rows. Someone who taps the word itself therefore gets no response, although it is the part of the control that spells out the state.

The simplest sound route is to let the label drive the switch instead of giving it its own sound logic. A tap calls soundSwitch.toggle(), which flips the checked state and so fires the listener that already calls openAll or shutDownAll. Calling SoundUtils directly from the click case would create a second path that could drift from the first, and the switch would still have to be moved. The activity already serves as a click listener, so the label can join the same dispatcher.

Once the label is something to press, a bare 开 is a poor announcement for a screen reader: it gives neither the subject nor the effect of a tap. I want a content description beside the text, and it has to change with the state. The text is currently set in four places, two for the initial state and two in the listener, so adding a description to each would be easy to get wrong. One small method that takes the state and sets both values keeps them in step. The visible text stays 开 and 关, and the descriptions are written in Chinese in the code, as the label texts already are.

Take a stored flag of true. At present the switch starts checked, the label reads 开, and tapping the label leaves both alone. With the change the start looks the same, but a tap unchecks the switch, shutDownAll runs once, the label reads 关 and its description becomes 声音已关，点按打开. A second tap calls openAll and brings back 开. With a stored flag of false, the first tap goes straight to openAll and 开. Order still matters during setup: the saved state has to be applied before the checked-change listener is attached, so that merely opening the screen makes no call to SoundUtils.

MainActivity starts this screen with a plain intent, and nothing about that has to change. A test should click the label from both starting states and check the switch, the text and the description together, then move the switch directly and check that the label follows. It should also pin down that each tap causes a single sound call. The header comment that lists what reaches onClick needs to mention the label too, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a sound switch and links to group chat and user search. The switch starts from the stored
  * PREFER_SOUND flag, which counts as true when nothing is stored. Later toggles turn all sounds on
- * or off through SoundUtils and update the on/off label. The back button and the two rows all go
- * to one onClick dispatcher.
+ * or off through SoundUtils and update the on/off label. Tapping that label flips the switch. The
+ * back button, the label and the two rows all go to one onClick dispatcher.
  */
 package xjsj.leanmeettwo.activity.function;
 
@@ -58,13 +58,9 @@
 
         // The saved state is applied before the listener is attached, so showing it does not
         // itself call openAll or shutDownAll.
-        if (PreferenceUtil.getBoolean(PreferenceUtil.PREFER_SOUND, true)) {
-            soundSwitch.setChecked(true);
-            tv_sound_status.setText("开");
-        } else {
-            soundSwitch.setChecked(false);
-            tv_sound_status.setText("关");
-        }
+        boolean soundOn = PreferenceUtil.getBoolean(PreferenceUtil.PREFER_SOUND, true);
+        soundSwitch.setChecked(soundOn);
+        showSoundStatus(soundOn);
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,21 +68,36 @@
                 // the label.
                 if (isChecked) {
                     SoundUtils.getInstance().openAll();
-                    tv_sound_status.setText("开");
                 } else {
                     SoundUtils.getInstance().shutDownAll();
-                    tv_sound_status.setText("关");
                 }
+                showSoundStatus(isChecked);
             }
         });
+        tv_sound_status.setOnClickListener(this);
 
         rl_group_chat.setOnClickListener(this);
         rl_search_user.setOnClickListener(this);
     }
 
+    // Sets the label text and, for screen readers, the state together with what a tap does.
+    private void showSoundStatus(boolean soundOn) {
+        if (soundOn) {
+            tv_sound_status.setText("开");
+            tv_sound_status.setContentDescription("声音已开，点按关闭");
+        } else {
+            tv_sound_status.setText("关");
+            tv_sound_status.setContentDescription("声音已关，点按打开");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_setting_tv_sound_status:
+                // Goes through the switch, so its listener does the sound call and the label.
+                soundSwitch.toggle();
+                break;
             case R.id.activity_setting_ib_back:
                 onBackPressed();
                 break;
